The countdown warning for a soft platform sounds only when the remaining support is read as exactly 20, 10 or 5 ticks. If game time jumps over one of those values, that cue is lost. If game time stands still on one, the cue and its particles repeat every client tick. Each cue should be given once as the countdown reaches or passes its mark, even when the clock skips, stalls or slips back a tick or two. Nothing should sound once no support is left. Progress on an earlier platform, level or ride must not affect the next warning.

The warning code reads how many support ticks a contact has left and returns unless that number is exactly 20, 10 or 5. That is only right if every client tick sees the number fall by exactly one. The handler runs at the end of each client tick, while the number is computed from the level's game time, and nothing in these lines guarantees that the two advance together. Game time on a client is probably corrected by the server now and then, and it probably stands still while a single-player game is paused.

The failure goes both ways. Suppose successive readings are 22, 21, 19, 18. None of them is one of the three marks, so the present check returns every time and the player never hears the first cue. Now suppose the reading stays at 10 for forty client ticks. The check passes on all forty, so the hit sound plays forty times with a fresh set of particles each time. The present code has no memory of the last reading, so it cannot tell a new 10 from an old one.

What I need is a comparison with the previous reading. A cue is due when the earlier value was above a mark and the current one is at or below it. With 21 followed by 19, the mark at 20 lies between them and one cue fires. With 10 followed by 10, the earlier value is not above 10 and nothing fires. If a large jump passes two marks together, such as 22 to 8, the player still gets one cue, because the method answers a single yes or no.

A simpler idea is to widen the equality test to small ranges, say 18 to 20. That catches a skip, but it makes the normal case worse, since an ordinary countdown would sound on three ticks in a row. Remembering only the last mark announced is closer, but then I still need to know when a countdown has started afresh. Keeping the block position and the lowest reading answers both questions with two fields, next to the feedback state the class already keeps in statics.

I store the position and not the contact object because I would have to check how contacts compare for equality, whereas BlockPos compares by value and is already built from the contact here. For a first reading on a block I take the previous value to be one more than the current one. That makes the crossing test the same as today's equality test: landing on a block with 10 ticks left gives a cue, and landing with 8 left stays silent. Only readings that follow an earlier one on the same block behave differently.

A rising number needs care. If the clock slips back by one, the readings may go 20, 19, 20, 19, and the old check would fire on both 20s. Keeping the lowest value, and treating a rise of up to two ticks as the same countdown, makes the second 20 silent. A larger rise, such as 3 to 40, counts as a new countdown, and all three cues become available again. The cost is that a correction of more than two ticks can repeat a cue, which I accept because the player really does have noticeably more time than before.

At the other end, a jump from 6 straight to 0 crosses the mark at 5. A warning at that moment is useless, and zero may also be what a contact without a running countdown reports, which I would have to check. So a reading of zero or less is recorded but never produces a cue. The old equality test also stayed silent at zero, so that much is unchanged.

The memory must not outlive the situation it describes. I drop it when there is no support contact or the platform is held, when the warning is switched off in the policy, and when the tick is skipped for a missing player, a spectator or a passenger. A level change matters too, because the same coordinates can exist in another dimension. That comparison has to come before the rustle or tracking call, since those move lastFeedbackWorld on to the current level.

The pitch is already chosen by ranges, so it suits late cues: a cue due at 20 but heard at 19 gets 0.96, and one heard at 4 gets 1.20. Only its comment, which speaks of the exact values, needs restating. The class header speaks of two static fields and the note on lastFeedbackWorld mentions only the contact, so both need to cover the new state.

A test should feed in sequences of readings for one position. I would pin down a steady fall from 22 to 1 giving three cues, 21 then 19 giving one, a repeated 10 giving one, 20, 19, 20 giving one, 6 then 0 giving none, and 3, 40, then down to 20 giving a cue again. A change of position in the middle of a countdown should behave as a first reading.

@@ -2,10 +2,10 @@
  * Slows the local player while their bounding box overlaps leaves, azalea or bamboo that the
  * current policy lets players pass through, and drives client-only feedback. tick is the single
  * entry point: it finds the first qualifying block, scales velocity, spawns rustle particles, then
- * plays a rustle or countdown warning from the player's soft-platform support state. The two
- * static fields carry the previous tick's support contact and the level it belonged to, so a level
- * change discards the remembered contact. All methods read the level and player on the client,
- * never the server.
+ * plays a rustle or countdown warning from the player's soft-platform support state. The mutable
+ * static fields carry the previous tick's support contact, the progress of the countdown being
+ * warned about and the level they belonged to, so a level change discards what was remembered. All
+ * methods read the level and player on the client, never the server.
  */
 package kmv.softfoliage.client;
 
@@ -61,12 +61,29 @@
      * Particles spawn only on even tick counts, halving the rate.
      */
     private static final int PARTICLE_INTERVAL_TICKS = 2;
+    /**
+     * Remaining support ticks at which a countdown cue is due.
+     */
+    private static final long[] WARNING_TICKS = {20L, 10L, 5L};
+    /**
+     * A countdown that grows by no more than this is taken for a game time correction; a larger
+     * rise means that it started again.
+     */
+    private static final long COUNTDOWN_STEP_BACK_TOLERANCE = 2L;
 
     // Transient per-client feedback state (not policy, not server-authoritative)
     private static SoftPlatformContact lastPlatformContact;
     /**
+     * Block whose countdown was read last, or null when the next reading has no predecessor.
+     */
+    private static BlockPos lastWarningPos;
+    /**
+     * Fewest support ticks read so far in the countdown at lastWarningPos.
+     */
+    private static long lowestWarningRemaining;
+    /**
      * Compared by identity against player.level(), so switching dimension or reconnecting resets
-     * lastPlatformContact.
+     * lastPlatformContact and lastWarningPos.
      */
     private static Object lastFeedbackWorld;
 
@@ -78,6 +95,7 @@
     static void tick(Minecraft client) {
         LocalPlayer player = client.player;
         if (player == null || player.isSpectator() || player.isPassenger()) {
+            lastWarningPos = null;
             return;
         }
 
@@ -103,6 +121,10 @@
         }
 
         // These share the SoftPlatformState read — gate each independently
+        // The level is compared first, because both calls below move lastFeedbackWorld on to it.
+        if (lastFeedbackWorld != player.level()) {
+            lastWarningPos = null;
+        }
         if (policy.feedback().movementSounds()) {
             emitGiveWayRustle(player);
         } else {
@@ -111,6 +133,8 @@
         }
         if (policy.feedback().platformWarning()) {
             emitPlatformWarning(player);
+        } else {
+            lastWarningPos = null;
         }
     }
 
@@ -282,28 +306,51 @@
     }
 
     /**
+     * Records a countdown reading and reports whether it reached or passed a warning tick since the
+     * previous reading for the same block. Game time can skip, stall or slip back between client
+     * ticks, so 21 followed by 19 still counts for 20, while a repeated 20 counts once.
+     */
+    private static boolean passesWarningTick(BlockPos pos, long remaining) {
+        boolean sameCountdown = pos.equals(lastWarningPos)
+                && remaining - COUNTDOWN_STEP_BACK_TOLERANCE <= lowestWarningRemaining;
+        // Without a predecessor, only a reading exactly on a warning tick counts.
+        long previous = sameCountdown ? lowestWarningRemaining : remaining + 1;
+        lastWarningPos = pos;
+        lowestWarningRemaining = Math.min(previous, remaining);
+
+        // With no support left a warning comes too late.
+        if (remaining <= 0) return false;
+        for (long warningTick : WARNING_TICKS) {
+            if (previous > warningTick && remaining <= warningTick) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives a countdown cue while the player stands on a soft platform contact that is not held.
      */
     private static void emitPlatformWarning(LocalPlayer player) {
         SoftPlatformState state = ((SoftPlatformStateAccess) player).softFoliage$getSoftPlatformState();
         SoftPlatformContact contact = state.supportContact();
-        if (contact == null || state.isHeld()) return;
+        if (contact == null || state.isHeld()) {
+            lastWarningPos = null;
+            return;
+        }
         long currentTick = player.level().getGameTime();
         SoftPlatformWorldState worldState = SoftPlatformWorldStateManager.forWorld(player.level());
         long remaining = worldState.remainingSupportTicks(contact, currentTick);
-        // Fires only when exactly 20, 10 or 5 support ticks remain, giving up to three cues per
-        // countdown rather than one every tick.
-        if (remaining != 20L && remaining != 10L && remaining != 5L) return;
-
         BlockPos pos = new BlockPos(contact.blockX(), contact.blockY(), contact.blockZ());
+        // Gives up to three cues per countdown rather than one every tick.
+        if (!passesWarningTick(pos, remaining)) return;
+
         BlockState blockState = player.level().getBlockState(pos);
         SoundEvent sound = blockState.getBlock() instanceof BambooStalkBlock
                 ? SoundEvents.BAMBOO_HIT
                 : blockState.getBlock() instanceof AzaleaBlock
                 ? SoundEvents.AZALEA_HIT
                 : SoundEvents.GRASS_HIT;
-        // Pitch rises as support runs out: 20 gives 0.96, 10 gives 1.08, 5 gives 1.20; at 5 one
-        // extra particle is also spawned.
+        // Pitch rises as support runs out: above 10 gives 0.96, 6 to 10 gives 1.08, 5 or fewer
+        // gives 1.20 and one extra particle. Ranges also fit a cue that comes a little late.
         float urgency = remaining <= 5 ? 1.20f : remaining <= 10 ? 1.08f : 0.96f;
         player.playSound(sound, 0.18f, urgency);
 
